Sale events can leave a wrong or stale total on the scoreboard. Every sale runs `addIncome` on its own thread, so a burst of sales produces overlapping queries and sends. According to the class's own comment, each send binds local port 5001. Overlapping sends can therefore fail, and that failure is only logged. A slower thread can also deliver an older total after a newer one, and the display keeps the older figure until the next sale.

Sends must not overlap. The value that reaches the display last must be the one read from the revenue data last, however many sales arrive at once. The package contents and the existing log messages stay as they are.

Every sale makes the listener start `new Thread(() -> service.addIncome())`, and all of these threads share the one static `ScoreboardService`. `addIncome` reads `OlapProcessor.getRevenueFrom(lastCheck.toDate())`, adds the stored `total` and calls `sendTotalToScoreboard`. That method reads the MAC property, builds a `NumScoreboardPackage` and calls `sender.send`. Nothing in this path is guarded. Two sales close together give two threads that query and send independently.

Two failure modes follow. The first is a port collision. The constructor comment says local port 5001 is bound on every send and that UDPSender sends one datagram at a time. Two sends that overlap therefore probably collide on that port. The loser gets an IOException, and both catch blocks turn it into `LOG.error("Cant send UDP package D:")` with nothing resent. If the lost packet carried the newer total, the display stays behind.

The second is reordering. Thread A can query first and thread B second, but B can finish sending before A. The display then ends on A's older value, and it stays there until the next sale triggers another update.

A concrete case with a MAC configured: revenue before today is 1000.00, the first sale brings today's revenue to 30.00 and the second to 80.00. Thread A reads 30.00, giving 1030.00, which divides to 10.3 and rounds HALF_UP to 10. Thread B reads 80.00, giving 1080.00, which becomes 10.8 and then 11. In the bad interleaving B sends 11, then A sends 10, and the scoreboard shows 10 although the correct figure is 11. Without a MAC the same race leaves 1030 on the display instead of 1080, because that branch sends `intValue` undivided.

The remedy I want is a single private lock object with two duties. Every actual `sender.send` runs while holding it, so no two datagrams are ever in flight together. `addIncome` also holds it across both the revenue query and the send. With the query inside the lock, whichever thread gets the lock later also reads later, so it sees at least as much revenue data as the one before it. It sends last as well. In the example, B either waits for A and sends 11 after A's 10, or goes first and A then reads 80.00 too and sends 11 again. Either way the display ends on 11, and no send can fail from overlap.

Serializing only the send would stop the port collisions but not the reordering, because the values would already have been read out of order. Making the whole `sendTotalToScoreboard` method `synchronized` would work, but it would also guard the property lookup and MAC parsing, which need no protection. It would also not cover the query in `addIncome` unless that method took the same monitor.

A queue or single-thread executor in this class would be a larger change to how the service runs. The listener already decides the threading, and a lock is enough to make its threads safe. Java monitors are reentrant, so `addIncome` can hold the lock while `sendTotalToScoreboard` takes it again inside the send without deadlocking.

The two send sites are currently identical try/catch blocks: one in the branch with a valid MAC, one in the branch without a MAC. I fold both into one private helper that takes the lock, sends, and keeps exactly the same debug and error messages. Each branch then locks in the same way, and I cannot guard one path and forget the other. The packages themselves do not change. The MAC branch still divides by 100 and rounds HALF_UP, the MAC-less branch still sends `intValue` with the default address, and a MAC that does not match the pattern still sends nothing.

Edge cases: the lock field is a final field initializer, so it exists before the constructor body makes its initial send. That first send happens before the listener has a reference to the service, so it cannot race with `addIncome`. If `sender` is null, the existing check still returns before the helper is reached. The revenue query now runs under the lock, so a slow query delays the next sale's update instead of racing it. For a display that only needs the latest total, that is the right trade. The class header and the comment next to the port binding both need a sentence saying that sends are serialized, so they stay true.

A test should start many threads calling `addIncome` while the revenue source returns increasing amounts. It should assert two things: no two sends overlap in time, and the last package sent carries the highest total. That probably needs a recording sender or a stubbed revenue source, and how to inject those here still has to be checked. A simpler check is that a single `addIncome` call still sends exactly one package with the same value as before.

@@ -4,6 +4,9 @@
  * addIncome call re-queries revenue from the start of the construction day and sends the stored
  * total plus that amount. sendTotalToScoreboard rereads the MAC property on every call and wraps
  * the amount in a NumScoreboardPackage for UDPSender. It logs IO failures rather than throwing.
+ * Callers may run addIncome on separate threads, one per sale. Every send holds one lock, and
+ * addIncome holds it across its query and its send, so sends never overlap on the local port and
+ * the total that reaches the display last is the one read last.
  */
 package resto.beopensoft.scoreboard;
 
@@ -30,6 +33,13 @@
 
     private UDPSender sender;
 
+    /**
+     * Serializes sends, and the query plus send in addIncome. Without it, two sales close
+     * together can collide on the local port, or an older total can reach the display after a
+     * newer one and stay there until the next sale.
+     */
+    private final Object sendLock = new Object();
+
     public ScoreboardService() {
         String ip = (String)RestoServiceLocator.get(RestoProperties.class).getPropertyOptional("scoreboard-ip", RestoProperties.PropertyType.STRING);
         String port = (String)RestoServiceLocator.get(RestoProperties.class).getPropertyOptional("scoreboard-port", RestoProperties.PropertyType.STRING);
@@ -39,7 +49,8 @@
         if (ip==null && port==null)
             throw new RestoException("Properties are not set");
             try {
-                // Local port 5001 is bound on every send; UDPSender sends one datagram at a time.
+                // Local port 5001 is bound on every send; UDPSender sends one datagram at a time,
+                // so every send goes through sendPackage, which holds sendLock.
                 sender = new UDPSender(5001, Integer.parseInt(port), Objects.requireNonNull(ip));
             } catch (Exception e) {
                 throw new RestoException("Cant parse ip or port", e);
@@ -50,8 +61,12 @@
     }
 
     public void addIncome() {
-        BigDecimal diff = OlapProcessor.getRevenueFrom(lastCheck.toDate());
-        sendTotalToScoreboard(total.add(diff));
+        // The query and the send share one lock: a thread that reads later also sends later, so
+        // the display cannot end on an older total than the newest one read.
+        synchronized (sendLock) {
+            BigDecimal diff = OlapProcessor.getRevenueFrom(lastCheck.toDate());
+            sendTotalToScoreboard(total.add(diff));
+        }
     }
 
     public void sendTotalToScoreboard(BigDecimal totalAmount) {
@@ -71,23 +86,28 @@
                     // The division by 100 is exact; HALF_UP rounding applies once. Example:
                     // 123456.78 / 100 becomes 1234.5678, then 1235.
                     scoreboardPackage = new NumScoreboardPackage(totalAmount.divide(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).intValue(), macAddressBytes);
-                    try {
-                        sender.send(scoreboardPackage);
-                        LOG.debug("Life love: successfully send UPD packet");
-                    } catch (IOException e) {
-                        LOG.error("Cant send UDP package D:");
-                    }
+                    sendPackage(scoreboardPackage);
                 }
             } else {
                 // Without a MAC the frame keeps the all-0xff default address, and the amount is
                 // not divided by 100. intValue drops the fraction, so 1234.99 is sent as 1234.
                 scoreboardPackage = new NumScoreboardPackage(totalAmount.intValue());
-                try {
-                    sender.send(scoreboardPackage);
-                    LOG.debug("Life love: successfully send UPD packet");
-                } catch (IOException e) {
-                    LOG.error("Cant send UDP package D:");
-                }
+                sendPackage(scoreboardPackage);
+            }
+        }
+    }
+
+    /**
+     * Sends one package while holding sendLock. Local port 5001 is bound for each send, so two
+     * sends at once would collide on the port and one of the totals would be lost.
+     */
+    private void sendPackage(ScoreboardPackage scoreboardPackage) {
+        synchronized (sendLock) {
+            try {
+                sender.send(scoreboardPackage);
+                LOG.debug("Life love: successfully send UPD packet");
+            } catch (IOException e) {
+                LOG.error("Cant send UDP package D:");
             }
         }
     }
